The update prompt can go out of date while it is on screen. It picks its layout once, when the screen is created. If the APK finishes downloading while the update offer is showing, the offer stays: the user still sees the update button and, off Wi-Fi, is asked to confirm mobile data for a file already on the device.

The offer should become the install prompt as soon as the APK is ready, and an open mobile-data warning should go away. Tapping update when the APK is already there should go straight to the installer.

The screen reads `manager.stateSubject.value` several times in `onCreate` and picks its layout from what it finds there. If the status is `STATUS_DOWNLOADED` and the file is not null, it hides the update button, shows the install button and sets the downloaded title and message. Otherwise it goes to the progress view or to the ordinary offer. The comment there says it plainly: later state changes reach the UI only through the subscriptions made in `startDownload`. Someone who is still looking at the offer has not started that, so nothing refreshes what they see.

This is not a far-fetched state. The neighbouring comment explains that a downloading status while `isPending` is false still shows the normal update prompt. So the offer can be up while an APK is on its way, most likely fetched quietly in the background. When that download finishes, the manager holds a ready file and the dialog still offers to go and get it.

The Wi-Fi check makes it worse. `checkWifiAndDownload` looks only at `NetworkState.isWifi`. On mobile data it goes straight to the alert, whether or not there is anything left to download. The user is asked to accept a cost that no longer exists, and a careful user will probably refuse and miss an install that would have been free.

Take a prompt created with `STATUS_DOWNLOADING`, `isPending` false and the phone on mobile data. Today the update button is VISIBLE and the install button GONE. The status then becomes `STATUS_DOWNLOADED` with a file, and the views stay as they are; a tap finds `isWifi` false and builds the warning. With the change, the new state reaches the main thread, the update button goes GONE, the install button becomes VISIBLE, and the title and message switch to `update_downloaded_title` and `update_downloaded_message`. No warning is built at all.

The simplest fix would be to look at the file only inside `checkWifiAndDownload`. That removes the pointless warning, but the dialog would go on saying update when it means install, and a warning already open would stay open. Going the other way and redrawing the whole dialog on every emission is too much: the offer's texts and the jump into the progress view are decisions for the moment of opening, and replaying them could pull the screen about under the user's finger. One transition matters here, from offer to install, so that is the only one I follow.

I subscribe from the offer branch alone. A prompt that opens with the APK ready is already right, and one that opens into `startDownload` has its own subscriptions. The subject has a current value and will replay it, but `observeOn` with the main thread posts the emission, so the handler runs after `onCreate` has finished setting its texts. The subscription is tied to the activity through AutoDispose, as the rest of the screen's subscriptions are according to the header, and `take(1)` ends it once the switch is made.

The filter needs both the downloaded status and a non-null file, the same pair the opening check uses. With `STATUS_DOWNLOADED` and a null file, the present condition is false and the offer appears; under the new code `downloadedApk` returns null, the offer still appears, and the watcher ignores that emission. Putting the pair in one helper for the opening check and the tap keeps those two from drifting apart. I let its return type be inferred, since the type belongs to the manager's state.

If the user does tap update and the progress view comes up, the watcher should stay out of the way. A second filter therefore drops emissions while `progress_container` is visible. Completion in that mode is the business of the subscriptions `startDownload` makes, as the comment in `onCreate` indicates.

The warning needs care of its own. If it is open when the APK arrives, changing the dialog beneath it leaves a question on top that no longer has a point. I keep the `AlertDialog` that the builder returns in a field and dismiss it before swapping the prompt. Calling `dismiss` does not press either button, so neither answer is taken on the user's behalf, and dismissing an alert that has already closed does no harm. What they are left with is the install prompt.

There is also a short gap between the manager publishing the finished state and the main thread handling it, during which the old button can still be tapped. For that I check the file first in `checkWifiAndDownload` and, if it is there, launch the installer and finish. This applies on Wi-Fi as well, so the progress view is not shown for a download that is already complete. That route does not call `startDownload`, so anything that method records on the manager is not recorded; I think that is right, because no download starts, but it still has to be checked against whoever reads it.

`IS_PRE_DOWNLOAD` stays where it is, set only when the prompt opens with the APK present. Its comment asks whether the download was finished ahead of the dialog, and an APK that lands during the dialog does not fit that. The start flow opens this screen by class and hands it back as an `UpdateDialogActivity`; the class name and its public surface do not change, so that keeps working. The header comment and the one about the single snapshot do have to be reworded.

A test should open the prompt on an offer, push a downloaded state with a file, drain the main looper, and check that the two buttons have swapped and the title has changed. A second should do the same with the warning open and check that it is gone while the activity is not finishing. A third should push a downloaded state without a file and check that the offer stays. The last should tap update off Wi-Fi before the looper is drained, with a file present, and check that no alert appears and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt whose content depends on the state UpdateManager holds when the
  * activity is created: an install button if an APK is already downloaded, the progress view at
- * once if a pending download is running, or an update offer. Clicks are throttled and tied to the
+ * once if a pending download is running, or an update offer. An offer turns into the install
+ * prompt if the APK arrives while it is showing. Clicks are throttled and tied to the
  * activity's lifetime through AutoDispose. The update button goes through checkWifiAndDownload,
  * which asks for confirmation when not on Wi-Fi. startDownload then swaps in the progress view,
  * starts the manager, and follows stateSubject on the main thread to draw progress and launch the
@@ -41,6 +42,12 @@
  */
 class UpdateDialogActivity : FontScaleActivity() {
 
+    /**
+     * This is the last non-Wi-Fi warning shown, kept so that it can be dismissed when the APK
+     * arrives and the question no longer matters.
+     */
+    private var nonWifiWarning: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarMode(1)
         // Passing 0, 0 before super.onCreate suppresses the default window entry animation, so the
@@ -56,17 +63,13 @@
         // message alone.
         val contentText = intent.getStringExtra(CONTEXT_TEXT) ?: ""
         val manager = UpdateManager
-        // The layout is chosen once from this snapshot; later state changes reach the UI only
-        // through the subscriptions made in startDownload.
-        val state = manager.stateSubject.value
+        // The first layout comes from the state held right now; an update offer also watches for
+        // an APK that arrives later, and startDownload makes its own subscriptions.
         // 状态4：已下载完成
-        if (state != null && state.status == UpdateManager.STATUS_DOWNLOADED && manager.stateSubject.value?.file != null) {
+        if (downloadedApk() != null) {
             // This branch runs only when the status is downloaded and a file is present; a
             // downloaded status with a null file falls through to the update offer.
-            findViewById<Button>(R.id.update_button).visibility = View.GONE
-            findViewById<Button>(R.id.install_button).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.title_view).setText(R.string.update_downloaded_title)
-            findViewById<AppCompatTextView>(R.id.message_view).setText(R.string.update_downloaded_message)
+            showInstallPrompt()
             IS_PRE_DOWNLOAD = true
         } else {
             // Both conditions are needed: a downloading status while isPending is false still
@@ -75,6 +78,9 @@
                 // 如果正在下载，则直接进入下载进度
                 startDownload()
             } else {
+                // The APK may still arrive while the offer is on screen, for example from a
+                // download that is running but not pending.
+                watchForDownloadedApk()
                 findViewById<Button>(R.id.update_button).visibility = View.VISIBLE
                 findViewById<Button>(R.id.install_button).visibility = View.GONE
                 if (CacheFileUtils.isLiteFlavor()) {
@@ -148,6 +154,49 @@
     }
 
     /**
+     * This returns the APK held by the manager, or null unless the status is downloaded and the
+     * file is present.
+     */
+    private fun downloadedApk() =
+        UpdateManager.stateSubject.value?.takeIf { it.status == UpdateManager.STATUS_DOWNLOADED }?.file
+
+    /**
+     * 切换为安装提示
+     */
+    private fun showInstallPrompt() {
+        findViewById<Button>(R.id.update_button).visibility = View.GONE
+        findViewById<Button>(R.id.install_button).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.title_view).setText(R.string.update_downloaded_title)
+        findViewById<AppCompatTextView>(R.id.message_view).setText(R.string.update_downloaded_message)
+    }
+
+    /**
+     * This turns an update offer into the install prompt once the APK is ready. Emissions are
+     * ignored while the progress view is up, because startDownload handles completion there.
+     */
+    private fun watchForDownloadedApk() {
+        UpdateManager.stateSubject.observeOn(AndroidSchedulers.mainThread())
+            .filter { it.status == UpdateManager.STATUS_DOWNLOADED && it.file != null }
+            .filter { findViewById<RelativeLayout>(R.id.progress_container).visibility != View.VISIBLE }
+            .take(1).`as`(AutoDispose.autoDisposable(this))
+            .subscribe(CrashSafeConsumer {
+                nonWifiWarning?.dismiss()
+                showInstallPrompt()
+            })
+    }
+
+    /**
+     * This launches the installer and finishes if the APK is ready; otherwise it does nothing
+     * and returns false.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val file = downloadedApk() ?: return false
+        ApkFileUtils.installApk(this, file)
+        finish()
+        return true
+    }
+
+    /**
      * This fades the background view to transparent over 300 ms and finishes only when the
      * animation ends, so a dismissal is never abrupt.
      */
@@ -176,11 +225,16 @@
      * 检查当前网络，如果网络不Wifi,提示用户
      */
     private fun checkWifiAndDownload() {
+        // An APK that is already here needs no network, so there is nothing to ask. The tap can
+        // still land on the update button just before the prompt is switched over.
+        if (installDownloadedApk()) {
+            return
+        }
         // On Wi-Fi the download starts at once, with no prompt.
         if (NetworkState.isWifi) {
             startDownload()
         } else {
-            AlertDialog.Builder(this)
+            nonWifiWarning = AlertDialog.Builder(this)
                 .setTitle(R.string.update_non_wifi_title)
                 .setMessage(R.string.update_non_wifi_message)
                 .setNegativeButton(R.string.widgets_dialog_btn_cancel) { dialog, _ ->
